The staging buffer for stereo uploads is always placed in the first memory type that is host-visible and coherent. On many GPUs that is plain system memory, so every frame's buffer-to-image copy of about 28 MB reads across the bus. When a coherent, host-visible type is also device-local, the upload should use it, and it should still fall back to ordinary host memory when no such type exists.

Today `create` asks `findMemoryType` for a type with `VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK_MEMORY_PROPERTY_HOST_COHERENT_BIT`. That helper returns the first type whose bit is set in `allowedTypes` and which carries every required flag. Drivers usually list the plain system-memory type before a device-local, host-visible one. So even on a GPU whose video memory can be mapped by the CPU, the staging buffer lands in host RAM. `vkCmdCopyBufferToImage` then pulls `FRAME_PIXEL_BYTES` across the bus on every `uploadStereo`, and the following fence wait blocks for the whole transfer.

The fix is a second set of flags that is preferred but not required. `findMemoryType` gains a `preferredFlags` argument. It still skips any type that is not allowed or lacks a required flag. Among the remaining types, it returns the first one that also has every preferred flag. If none qualifies, it returns the first type that merely satisfied the requirements. `create` passes `VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT` as the preference. I considered adding `DEVICE_LOCAL` to the required flags instead, but that would throw on any GPU without mappable video memory, which is a regression. A second full call to `findMemoryType` inside `create` would also work, but it needs a try/catch around the first call's exception, which is clumsier than one pass that remembers a fallback.

Take an example with three types, all allowed (`allowedTypes` = 0b111). Type 0 is `DEVICE_LOCAL` only, type 1 is `HOST_VISIBLE|HOST_COHERENT`, and type 2 is `DEVICE_LOCAL|HOST_VISIBLE|HOST_COHERENT`. The present code returns 1. The new code returns 2. Without type 2, both versions return 1. If no allowed type is host-visible and coherent, the new code still ends with the same `IllegalStateException` and the same message. Passing 0 as `preferredFlags` makes the new helper behave exactly like the old one, because every candidate trivially has all of zero flags.

Coherence is still required, so the existing comment about needing no flush stays true, and the mapping and the row-flipping copy in `uploadStereo` are untouched. The CPU writes whole rows sequentially with `memCopy`, which suits write-combined device memory. Reading back from that memory would be slow, but nothing in the class reads the mapped staging range. On systems without resizable BAR the device-local host-visible heap is often small. The staging allocation is `memoryRequirements.size()`, roughly 28 MB, so it probably fits. If that heap happens to be exhausted, `vkAllocateMemory` fails and `checkVk` throws as it does today. I note that as a possible later refinement rather than adding a retry now.

`findMemoryType` is private and needs a real physical device, so a test probably has to go through `create`, as the existing backend test does. On hardware that exposes a device-local coherent type, that test should confirm that `create` and `uploadStereo` still succeed end to end. The ordering rule itself, preferred before fallback and first match within each group, is simple enough to check by reading the loop.

@@ -240,12 +240,15 @@
         VkMemoryRequirements memoryRequirements = VkMemoryRequirements.malloc(stack);
         VK10.vkGetBufferMemoryRequirements(device, stagingBuffer, memoryRequirements);
         // Host-coherent memory means CPU writes into the mapped range need no explicit flush
-        // before submit.
+        // before submit. Device-local memory is preferred when it is also host-visible, so the
+        // copy into the swapchain image reads from video memory instead of across the bus; plain
+        // host-visible memory is the fallback.
         int memoryType = findMemoryType(
                 physicalDevice,
                 memoryRequirements.memoryTypeBits(),
                 VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT
                         | VK10.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT,
+                VK10.VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT,
                 stack);
         // The driver may require more than FRAME_PIXEL_BYTES; only the first FRAME_PIXEL_BYTES are
         // mapped and used.
@@ -483,16 +486,27 @@
     }
 
     private static int findMemoryType(VkPhysicalDevice physicalDevice, int allowedTypes,
-                                      int requiredFlags, MemoryStack stack) {
+                                      int requiredFlags, int preferredFlags, MemoryStack stack) {
         VkPhysicalDeviceMemoryProperties properties = VkPhysicalDeviceMemoryProperties.malloc(stack);
         VK10.vkGetPhysicalDeviceMemoryProperties(physicalDevice, properties);
+        int fallback = -1;
         for (int i = 0; i < properties.memoryTypeCount(); i++) {
             int flags = properties.memoryTypes(i).propertyFlags();
-            // Bit i of allowedTypes marks type i as usable for the buffer; the first type that
-            // also has every required flag wins.
-            if ((allowedTypes & (1 << i)) != 0 && (flags & requiredFlags) == requiredFlags) {
+            // Bit i of allowedTypes marks type i as usable for the buffer. The first type that
+            // also has every required and every preferred flag wins; failing that, the first type
+            // with every required flag is used.
+            if ((allowedTypes & (1 << i)) == 0 || (flags & requiredFlags) != requiredFlags) {
+                continue;
+            }
+            if ((flags & preferredFlags) == preferredFlags) {
                 return i;
             }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        if (fallback >= 0) {
+            return fallback;
         }
         throw new IllegalStateException("No coherent host-visible Vulkan staging memory is available");
     }
